The principal test's picker step opens the place picker a second time and cancels it, but it never checks that the cancel really kept the saved place or closed the picker. A cancel that quietly applied whatever the wheels showed would pass unnoticed.

Right now the test picks 广东省 深圳市 南山区 on the three wheels and confirms with btn_pos. It checks the city_select label. Then it opens the picker again and clicks btn_neg straight away. A comment says cancelling keeps the saved place, but no assertion follows it. The wheels are also never moved in the second dialog, so they still sit on the saved items when cancel is pressed. Even a picker that applied the current wheel values on cancel would leave "广东省 深圳市 南山区" in place. That case is not exercised at all.

I want the cancel path to mean something. In the reopened dialog I turn all three wheels to item 0 before pressing btn_neg. Then I assert two things. The dialog is no longer showing. The label still reads "广东省 深圳市 南山区". With the present lines, a picker that wrongly applied the wheels on cancel would still pass. With the new lines, such a picker would probably change the label to whatever item 0 of each wheel is, and the equality check would fail.

The later server-side assertion on "440000/440300/440305" also stays as the deeper check. If a cancelled picker leaked its wheel positions into the submitted codes, that join would no longer match. I also assert that the confirmed dialog closes after btn_pos, so both exits of the picker are pinned down.

I keep the second dialog in its own local, cancelled, instead of calling ShadowDialog.getLatestDialog() inline. That way the same instance is both clicked and checked for isShowing. I turn the wheels in the same order as in the confirm step, country first, then city, then ccity. If turning the country wheel refills the city wheels, item 0 is always a valid position. The only new dependency is assertFalse from JUnit's Assert, which needs a static import next to assertEquals. Nothing else in the test's flow or its other checks changes.

@@ -5,6 +5,7 @@
 import static com.selvirel.lrdj.AppTestSupport.login;
 import static com.selvirel.lrdj.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -72,10 +73,18 @@
         ((WheelView) wheels.findViewById(R.id.wheelcity_city)).setCurrentItem(1);    // 深圳市
         ((WheelView) wheels.findViewById(R.id.wheelcity_ccity)).setCurrentItem(1);   // 南山区
         wheels.findViewById(R.id.btn_pos).performClick();
+        assertFalse(wheels.isShowing());
         assertEquals("广东省 深圳市 南山区", ((TextView) page.findViewById(R.id.city_select)).getText().toString());
-        // Opening the picker again and cancelling keeps the saved place.
+        // Opening the picker again, turning the wheels elsewhere and cancelling keeps the saved
+        // place: the picker closes and neither the label nor the later submitted codes change.
         page.findViewById(R.id.city_select_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((WheelView) cancelled.findViewById(R.id.wheelcity_country)).setCurrentItem(0);
+        ((WheelView) cancelled.findViewById(R.id.wheelcity_city)).setCurrentItem(0);
+        ((WheelView) cancelled.findViewById(R.id.wheelcity_ccity)).setCurrentItem(0);
+        cancelled.findViewById(R.id.btn_neg).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("广东省 深圳市 南山区", ((TextView) page.findViewById(R.id.city_select)).getText().toString());
 
         page.findViewById(R.id.rightBtn).performClick(); // 提交
         // The success dialog comes only after the server replies, so the test waits until the
